Changing a bass boost setting is spread over too many places. For gain and dynamic range, the listener writes the new value into the equalizer. Helpers named as if they only refresh labels then apply and save it. Afterwards onProgressChanged applies digital gain a second time. The enable flag is written twice: once in onCheckedChanged and again by the helper that only enables widgets.

Each setting should be stored, shown, applied and saved in one place, with digital gain applied once per change. Labels, saved values and startup behaviour must stay exactly as they are.

Today a gain change takes a winding path. onProgressChanged assigns progress to state.bassBoostAmplitude and then calls updateGainDisplay. That method sets the label, calls applyAmplitudes and applyDigitalGain, and saves bass_boost_amplitude. The switch then ends and onProgressChanged calls state.applyDigitalGain() once more. The range case has the same shape. It assigns (100 * progress) / seekBar.getMax() to dynamicRangePercentage and calls updateRangeDisplay, which sets the label, applies digital gain and saves. The trailing applyDigitalGain then runs again.

So every seek bar move applies digital gain twice. The second call only repeats work the helper has just done. The helper names also hide the problem: something called update...Display quietly applies and persists the value, while the write to the field happens in a different method.

onCreate uses the same helpers. It writes the stored values into the seek bars before attaching listeners, then calls updateGainDisplay and updateRangeDisplay by hand. That call applies and saves the stored values once at startup. I want to keep that exact behaviour, only with a clearer shape.

The enable flag has a similar tangle. onCheckedChanged sets state.bassBoostEnabled, calls applyEnabled, saves bass_boost_enabled, and then calls setControlsEnabled. That method enables or disables the preset buttons and both bars, and then assigns state.bassBoostEnabled again. Its own doc comment has to explain that it sets the flag but neither applies nor saves it. That caveat exists only because the method does a job that is not its own.

My plan gives each seek-bar setting one method that takes the new value, stores it, shows it, applies it and saves it. changeGain(int amplitude) replaces updateGainDisplay and changeRange(int percentage) replaces updateRangeDisplay. The two switch cases in onProgressChanged then shrink to a single call each, and the trailing applyDigitalGain goes away, since both methods already apply digital gain. The rounding comment stays next to the division, because the division is still there, now as the argument to changeRange. onCreate calls changeGain(state.bassBoostAmplitude) and changeRange(state.dynamicRangePercentage). Writing a field back to itself is harmless, and the label, apply and save steps run in the same order as before.

I considered just deleting the trailing applyDigitalGain and leaving the rest alone. That would fix the double call but keep the split: the field written in one method, applied and saved in another. The next setting added would probably copy that pattern. Moving the field write into the same method puts the whole store, apply and save sequence for one setting in one place. I leave the preset click alone. onClick already does its store, apply and save in one place, and wrapping it would only rename it.

For the toggle, setControlsEnabled becomes purely about widgets. The assignment to bassBoostEnabled goes away, the index loop becomes a for-each over presetButtons, and the parameter becomes a primitive boolean, since every caller passes a boolean-valued expression anyway. Its doc comment is rewritten to say it leaves the flag alone because onCheckedChanged sets, applies and saves it. The old comment would otherwise become false.

I check that dropping the assignment changes nothing. In onCheckedChanged the field has just been set to isChecked, which is the argument passed on. In onCreate, setControlsEnabled(state.bassBoostEnabled) writes the field back to itself. If setChecked fired onCheckedChanged first, that callback set the field to the saved value. So the field ends up the same on every path. The comment above the toggle lines in onCreate says the next line "covers the case where nothing changed". That is no longer accurate, because the flag already holds the saved value and the line now only syncs the other controls. I reword it.

The range label logic keeps its exact branches, now reading the parameter instead of the field. At 100 it shows the recommended text. Any other positive value shows the percentage, including values above 100 from saved data. At 0 it shows the limiter-only text. A negative value leaves the label untouched, though the value is still applied and saved. I also drop the stray braces and blank lines around the zero branch, so all three branches read alike. The texts stay character for character, including "Compresser".

Take a range bar with max 20 moved to progress 7. Today dynamicRangePercentage becomes 700 / 20 = 35, the label reads "Dynamic Range: 35%", digital gain is applied, 35 is saved under bass_boost_dynamic_range_percentage, and digital gain is applied a second time. With the new code the field is 35, the label and saved value are the same, and digital gain is applied once. Moving the gain bar to 6 gives "Gain: +6dB", then applyAmplitudes, applyDigitalGain and a save of 6, followed today by a redundant applyDigitalGain. Afterwards that last call is gone.

The one observable difference is that count of applyDigitalGain calls per seek bar change, which drops from two to one. Applying the same digital gain twice in a row is probably idempotent, but that still has to be checked against the equalizer. A seek bar id that matched neither case used to trigger the trailing applyDigitalGain. Only the two bars get this listener, so that path never runs.

A test should drive onProgressChanged for each bar and check three things: the equalizer field, the label text, and the saved integer. It should also count exactly one applyDigitalGain per change. It should cover range values of 0, 100 and something in between to pin each label branch. Finally, a test of onCreate with saved values where the enabled flag differs from the toggle's default should show the flag, the widget enablement and the saved boolean unchanged from today.

@@ -36,60 +36,58 @@
 	RadioButton[] presetButtons = new RadioButton[4];
 	
 	/**
-	 * Reapplies band amplitudes and digital gain and saves the amplitude; runs on every gain
-	 * change and once from onCreate.
+	 * Stores the gain in the equalizer, shows it, reapplies band amplitudes and digital gain and
+	 * saves it; runs on every gain change and once from onCreate.
 	 */
-	private void updateGainDisplay() {
-		gainLabel.setText("Gain: +" + state.bassBoostAmplitude + "dB");
+	private void changeGain(int amplitude) {
+		state.bassBoostAmplitude = amplitude;
+		gainLabel.setText("Gain: +" + amplitude + "dB");
 		state.applyAmplitudes();
 		state.applyDigitalGain();
-		state.equalizerSettings.putInteger("bass_boost_amplitude", state.bassBoostAmplitude);
+		state.equalizerSettings.putInteger("bass_boost_amplitude", amplitude);
 	}
 
 	/**
-	 * Sets bassBoostEnabled but neither applies nor saves it; onCheckedChanged does both.
+	 * Enables or disables the preset buttons and both seek bars; it leaves bassBoostEnabled
+	 * alone, which onCheckedChanged sets, applies and saves.
 	 */
-	private void setControlsEnabled(Boolean enabled) {
-		for (int b=0; b<presetButtons.length; b++) {
-			presetButtons[b].setEnabled(enabled);
+	private void setControlsEnabled(boolean enabled) {
+		for (RadioButton b : presetButtons) {
+			b.setEnabled(enabled);
 		}
 		rangeBar.setEnabled(enabled);
 		gainBar.setEnabled(enabled);
-		state.bassBoostEnabled = enabled;
 	}
 	
 	/**
-	 * Label by range: 100 gives the recommended text, 1 to 99 the percentage, 0 the limiter-only
-	 * text, and a negative value leaves the label unchanged.
+	 * Stores the range percentage in the equalizer, shows it, reapplies digital gain and saves it;
+	 * runs on every range change and once from onCreate. Label by range: 100 gives the recommended
+	 * text, 1 to 99 the percentage, 0 the limiter-only text, and a negative value leaves the label
+	 * unchanged.
 	 */
-	private void updateRangeDisplay() {
-		if (state.dynamicRangePercentage == 100)
+	private void changeRange(int percentage) {
+		state.dynamicRangePercentage = percentage;
+		if (percentage == 100)
 			rangeLabel.setText("Full Dynamic Range (recommended)");
-		else if (state.dynamicRangePercentage > 0)
-			rangeLabel.setText("Dynamic Range: " + state.dynamicRangePercentage+"%");
-		else if (state.dynamicRangePercentage == 0) {
-			
-				rangeLabel.setText("Dynamic Range Compresser/Limiter only");
-			
-		}
+		else if (percentage > 0)
+			rangeLabel.setText("Dynamic Range: " + percentage + "%");
+		else if (percentage == 0)
+			rangeLabel.setText("Dynamic Range Compresser/Limiter only");
 		state.applyDigitalGain();
-		state.equalizerSettings.putInteger("bass_boost_dynamic_range_percentage", state.dynamicRangePercentage);
+		state.equalizerSettings.putInteger("bass_boost_dynamic_range_percentage", percentage);
 	}
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		switch (seekBar.getId()) {
 			case R.id.seekBarBassBoost:
-				state.bassBoostAmplitude = progress;
-				updateGainDisplay();
+				changeGain(progress);
 			break;
 			case R.id.seekBarDynamicRange:
 				// Integer division rounds down: with max 20 and progress 7, 700 / 20 = 35.
-				state.dynamicRangePercentage = (100 * progress) / seekBar.getMax();
-				updateRangeDisplay();
+				changeRange((100 * progress) / seekBar.getMax());
 			break;
 		}
-		state.applyDigitalGain();
 	}
 
 	@Override
@@ -125,20 +123,20 @@
 		// Gain Section
 		gainBar.setProgress(state.bassBoostAmplitude);
 		// The listener is attached after setProgress, so the initial value fires no callback and
-		// updateGainDisplay is called by hand.
+		// changeGain is called by hand with the stored value.
 		gainBar.setOnSeekBarChangeListener(this);
-		updateGainDisplay();
+		changeGain(state.bassBoostAmplitude);
 		
 		// Range Section
 		rangeBar.setProgress(state.dynamicRangePercentage * rangeBar.getMax() / 100);
 		rangeBar.setOnSeekBarChangeListener(this);
-		updateRangeDisplay();
+		changeRange(state.dynamicRangePercentage);
 		
 		// Toggle Section
 		enableToggle.setOnCheckedChangeListener(this);
 		// The listener is already set, so a saved state that differs from the button's fires
-		// onCheckedChanged, which applies and saves it; the next line covers the case where
-		// nothing changed.
+		// onCheckedChanged, which applies and saves it; otherwise the flag already holds the
+		// saved value, and the next line only syncs the other controls with it.
 		enableToggle.setChecked(state.bassBoostEnabled);
 		setControlsEnabled(state.bassBoostEnabled);
 	}
